The family square tests do not check two things they appear to cover. The day board case has only one family with contributions, so any ordering would pass. The hot tab case taps only the family that the signed-in account belongs to, so a tap that always opened the account's own family would also pass.

Cover a board with two families that were given different amounts, and a tap on a family the account is not in. Nothing that a test puts on the server side may remain for later tests; today the day board case leaves its contribution behind. Keep all existing checks.

The day board test says that the board ranks families by what their members gave, but its data cannot show a ranking. It sets contributions[10002L] to 300L on family 31 and then waits until the texts "N0.1" and "晚风小筑" are both on the board. With a single contributing family, that family comes first whether the board sorts descending, ascending or not at all. The test proves that the board shows a row, not that it orders anything.

The hot tab test has a similar gap. It adds family 32, "山川之家", and waits until the list shows it, but then taps the card of "晚风小筑" and expects TargetUserId to be 31L. According to the comment in that test, the account already belongs to family 31. A click handler that passed the account's own family id instead of the id of the tapped row would satisfy this check. The recommendation test expects 31L as well, but it taps tv_see in the dialog and not a card in the list, so it does not tell the two apart for the list either.

Both gaps need the same thing: a second family on the server side, for the whole length of a test. The present hot tab test adds one by hand and removes it in a finally block as soon as the list has shown it, which is before the tap. That is harmless when the tap goes to family 31. For a tap on family 32 I want the family to exist until the screens are gone, because opening its chat probably asks the backend about it.

Cleanup also needs attention. The file's opening comment says that the store outlives a single test, and tearDown clears mineAds for that reason. Yet the 300L that the day board test writes into family 31's contributions is never taken back. Today it probably disturbs nothing, but once another test compares amounts between families, a leftover contribution is exactly the kind of state that makes the result depend on the order of the tests.

I therefore let each server-side change register its own undo step, and tearDown runs those steps. addFamily puts a family into the store and registers its removal. giveTo records an amount from member 10002L and registers the restoration of whatever was there before. The tests then state only their data, and the cleanup happens even when a wait fails halfway, which is what the finally block provided for family 32.

An alternative is to repeat the try/finally in each new test. It would work, but it wraps the interesting part of the test in bookkeeping, and the block would have to reach past the tap and the intent check. Another alternative is to clear all contributions in tearDown, as is done for mineAds. I avoid that because family 31 is seeded outside these tests and may carry contributions of its own, and clearing would remove those too.

For the same reason giveTo remembers the earlier value instead of simply removing the key. If member 10002L had no contribution, the undo removes the entry; if there was one, the undo puts it back. The steps run in reverse order, so two calls for the same family within one test would still end at the first remembered value. JUnit creates a new instance of the class for every test, so the list of undo steps always starts empty.

In tearDown the undo steps come after StartFlow.destroyLaunched(), next to mineAds.clear(). The screens are therefore destroyed before a family disappears from the store, and a page still open should not reload a list that has just lost a row. The flavour reset stays where it is, as the last statement.

The new hot tab case adds family 32, waits for "山川之家", taps its card and expects GroupConversationActivity with TargetUserId 32L. Take a handler that passes the account's own family id. The present test taps "晚风小筑", gets 31 and compares it with 31L, so it passes. The new case taps "山川之家", gets 31 and compares it with 32L, so it fails. A handler that passes the id of the row gives 32 and passes both.

That case assumes that an account in one family may open another family's chat from the list. The recommendation test already shows an account in no family reaching GroupConversationActivity through tv_see, so membership does not seem to be required. If the list treats members of another family differently, this has to be confirmed when the case first runs.

For the board I give 300L to family 31 and 500L to family 32. The larger amount goes to the family that is added later and has the higher id. With those amounts, a board that kept insertion order, sorted by ascending id or sorted by amount ascending would put "晚风小筑" first, and a descending sort by amount puts "山川之家" there. Had I given the larger amount to family 31, several wrong orderings would again have produced the right answer.

Waiting for both names and "N0.1" is not enough, because those three texts are present in either order. Comparing positions in the list of visible texts is fragile too, since a podium layout could show the second place before the first. Instead I start at the view with "N0.1" and climb through its parents to the nearest one that also shows a family name. The names found there must be exactly "山川之家". If "晚风小筑" held first place, the result would be a list with that name and the assertion would fail. This relies on each rank having its own container, which is probably so; a flat layout holding both families would yield both names and fail visibly, not pass by accident.

Two test bodies now need the same pair of assertions on the started intent, and the new hot tab case would be a third. I move them into assertOpensFamilyChat, which takes the activity and the expected id, and I move the climb from a text to its list item into cardOf. The checks themselves do not change: the class name is still compared with GroupConversationActivity, and the extra is still read with a default of 0L, so a missing extra still fails. Opening the day board likewise becomes openDayBoard, which both board tests share.

The existing cases keep what they pin down. The hot tab test still waits for "山川之家", still checks that no RecommendFamilyFragment is present and still expects 31L for "晚风小筑"; only the moment when family 32 leaves the store moves to tearDown. The single-family board test still waits for "N0.1" and "晚风小筑" with 300L given. The opening comment and the comment on tearDown both describe what is reset, so they have to mention the server-side data as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the family square in the PA flavour, opened either by its ARouter route or from a mine-tab
- * banner. setUp switches CommonInit.appFlavor to PUAI and signs in. tearDown restores BENAI and
- * clears the location fix and the mine ads, because these globals and the store outlive a single
- * test. Most tests go through openTab, which waits for the family tab's three backend tabs. They
- * then use fragments() to reach a nested page or dialog by type, tag or tab argument. Taps that
- * open a family chat are checked through the next started intent.
+ * banner. setUp switches CommonInit.appFlavor to PUAI and signs in. tearDown restores BENAI,
+ * clears the location fix and the mine ads, and takes back what addFamily and giveTo did on the
+ * server side, because these globals and the store outlive a single test. Most tests go through
+ * openTab, which waits for the family tab's three backend tabs. They then use fragments() to reach
+ * a nested page or dialog by type, tag or tab argument. Taps that open a family chat are checked
+ * through the next started intent.
  */
 package com.veldalin.jiuliao.msgb
 
@@ -65,13 +66,15 @@
         StartFlow.signIn()
     }
 
-    /** The screens are destroyed and the main page's dialog queue released; the device's location and the flavour are reset. */
+    /** The screens are destroyed and the main page's dialog queue released; the device's location, the server side and the flavour are reset. */
     @After
     fun tearDown() {
         StartFlow.destroyLaunched()
         OrderDialogManager.release()
         LocationService.fix = null
         BackendStandIn.store.mineAds.clear()
+        // Last change first, so a value set twice ends as it was before the test.
+        undoOnServer.asReversed().forEach { it() }
         CommonInit.appFlavor = AppPackageType.BENAI
     }
 
@@ -82,6 +85,24 @@
         // Callers only get the tab after all three tabs from the backend are shown.
         StartFlow.waitUntil("the tabs") { StartFlow.visibleTexts(tab.requireView()).containsAll(listOf("日榜", "热门", "同城")) }
         return tab
+    }
+
+    /** One step for each change a test made on the server side; tearDown runs them. */
+    private val undoOnServer = mutableListOf<() -> Unit>()
+
+    /** Server side: one more family beside the seeded ones, until the end of the test. */
+    private fun addFamily(id: Long, name: String) {
+        val families = BackendStandIn.store.families as MutableMap
+        families[id] = Family().apply { familyId = id; familyName = name }
+        undoOnServer.add { families.remove(id) }
+    }
+
+    /** Server side: what member 10002 gave to the family, until the end of the test. */
+    private fun giveTo(familyId: Long, amount: Long) {
+        val contributions = BackendStandIn.store.family(familyId).contributions
+        val before = contributions[10002L]
+        contributions[10002L] = amount
+        undoOnServer.add { if (before == null) contributions.remove(10002L) else contributions.put(10002L, before) }
     }
 
     /** The family square by its route; it locates the device for the city tab. */
@@ -119,25 +140,39 @@
     @Test
     fun hotTabListsFamiliesAndOpensTheirChat() {
         // Server side: another family, which is not recommended to me, in 晚风小筑 already
-        val families = BackendStandIn.store.families as MutableMap
-        families[32L] = Family().apply { familyId = 32L; familyName = "山川之家" }
-        // Family 32 is removed in finally, even if the wait fails, so later tests see only the
-        // seeded family. The tab is kept for the checks below.
-        val tab = try {
-            openTab().also { StartFlow.waitUntil("the family list") { StartFlow.visibleTexts(it.requireView()).contains("山川之家") } }
-        } finally { families.remove(32L) }
+        addFamily(32L, "山川之家")
+        val tab = openTab()
+        StartFlow.waitUntil("the family list") { StartFlow.visibleTexts(tab.requireView()).contains("山川之家") }
         // The signed-in account already belongs to family 31, so no recommendation dialog appears
         // among the nested fragments.
         assertTrue(fragments(tab.childFragmentManager).none { it.tag == "RecommendFamilyFragment" })
-        // Climbs from the shown view with that text through its parents to the one whose parent is
-        // the RecyclerView. That list item is what takes the tap.
-        val card = generateSequence(tab.requireView().findViewsWithText("晚风小筑")) { it.parent as? View }.first { it.parent is RecyclerView }
-        StartFlow.tap(card)
-        val started = shadowOf(tab.requireActivity()).nextStartedActivity
+        StartFlow.tap(cardOf(tab.requireView(), "晚风小筑"))
+        assertOpensFamilyChat(tab.requireActivity(), 31L)
+    }
+
+    @Test
+    fun hotTabOpensTheChatOfTheFamilyTapped() {
+        // The account is in family 31, so only the tapped row can supply the id 32.
+        addFamily(32L, "山川之家")
+        val tab = openTab()
+        StartFlow.waitUntil("the other family") { StartFlow.visibleTexts(tab.requireView()).contains("山川之家") }
+        StartFlow.tap(cardOf(tab.requireView(), "山川之家"))
+        assertOpensFamilyChat(tab.requireActivity(), 32L)
+    }
+
+    /**
+     * Climbs from the shown view with the family's name through its parents to the one whose parent
+     * is the RecyclerView. That list item is what takes the tap.
+     */
+    private fun cardOf(page: View, familyName: String): View =
+        generateSequence(page.findViewsWithText(familyName)) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    private fun assertOpensFamilyChat(activity: FragmentActivity, familyId: Long) {
+        val started = shadowOf(activity).nextStartedActivity
         assertEquals(GroupConversationActivity::class.java.name, started.component?.className)
-        // TargetUserId carries the family id 31. The default of 0 would show up if the extra were
+        // TargetUserId carries the family id. The default of 0 would show up if the extra were
         // missing.
-        assertEquals(31L, started.getLongExtra("TargetUserId", 0L))
+        assertEquals(familyId, started.getLongExtra("TargetUserId", 0L))
     }
 
     @Test
@@ -156,9 +191,7 @@
         // tv_see opens the recommended family's chat. This is checked the same way as tapping a
         // card on the hot tab.
         StartFlow.tap(dialog!!.requireView().findViewById(R.id.tv_see))
-        val started = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals(GroupConversationActivity::class.java.name, started.component?.className)
-        assertEquals(31L, started.getLongExtra("TargetUserId", 0L))
+        assertOpensFamilyChat(tab.requireActivity(), 31L)
     }
 
     private fun openCityTab(city: String): Fragment {
@@ -198,11 +231,32 @@
     @Test
     fun dayBoardRanksTheFamiliesByWhatTheirMembersGave() {
         // Server side: what a member gave to the family.
-        BackendStandIn.store.family(31L).contributions[10002L] = 300L
+        giveTo(31L, 300L)
+        val board = openDayBoard()
+        StartFlow.waitUntil("the board") { board.view != null && StartFlow.visibleTexts(board.requireView()).containsAll(listOf("N0.1", "晚风小筑")) }
+    }
+
+    @Test
+    fun dayBoardPutsTheFamilyGivenMoreFirst() {
+        // The family given more is the one added later and with the higher id, so only the amounts
+        // can put it first.
+        addFamily(32L, "山川之家")
+        giveTo(31L, 300L)
+        giveTo(32L, 500L)
+        val board = openDayBoard()
+        val names = listOf("晚风小筑", "山川之家")
+        StartFlow.waitUntil("both families") { board.view != null && StartFlow.visibleTexts(board.requireView()).containsAll(names + "N0.1") }
+        // Climbs from the first rank to the nearest view that also shows a family's name.
+        val first = generateSequence(board.requireView().findViewsWithText("N0.1")) { it.parent as? View }
+            .map { view -> names.filter { name -> StartFlow.visibleTexts(view).contains(name) } }
+            .first { it.isNotEmpty() }
+        assertEquals(listOf("山川之家"), first)
+    }
+
+    private fun openDayBoard(): Fragment {
         val tab = openTab()
         StartFlow.tap(tab.requireView().findViewsWithText("日榜"))
-        val board = fragments(tab.childFragmentManager).first { it is FamilyContributionListFragment }
-        StartFlow.waitUntil("the board") { board.view != null && StartFlow.visibleTexts(board.requireView()).containsAll(listOf("N0.1", "晚风小筑")) }
+        return fragments(tab.childFragmentManager).first { it is FamilyContributionListFragment }
     }
 
     /**
